A timeout read from DatBundle is a bare number whose meaning depends on a separately stored time unit. Anyone who needs a timeout in milliseconds, or wants to compare two of them, has to fetch both halves, match the right unit to the right timeout and convert by hand. Mixing up the pairs compiles without complaint.

Let callers ask for the connect, write and read timeouts directly in a unit they choose. A positive timeout that does not divide evenly should round up, never down to zero. An unset timeout stays zero, and the existing reads and stored values must not change.

Each timeout getter hands back the int from the Bundle and nothing else. getConnectTimeout returns whatever sits under CONNECT_TIMEOUT_FIELD, and the write and read getters do the same with their own keys. The unit that gives the number its meaning is kept apart, as a constant name that is parsed back when it is read. So a result of 10 may be ten seconds or ten milliseconds, and the int alone does not say which.

That is workable for code that passes both halves on unchanged. The configuration class does this: it reads the three units and the three timeouts as six separate values. It is awkward for anything that wants a duration. The caller has to know which unit getter belongs to which timeout getter, and since all three unit getters return a TimeUnit, pairing the write timeout with the connect unit compiles and quietly gives a wrong figure. The pairing is knowledge this class already has, so it should be the one to apply it.

I want each timeout getter to have a counterpart that takes the wanted unit and returns a long. Overloading the existing names keeps each pair of reads side by side, and the no-argument versions keep their int result, so the six reads in the configuration class compile and behave as they do now. The return type is long because TimeUnit.convert returns long, and because a modest int can outgrow int once it is expressed in a finer unit.

The alternative is to normalise on write, storing everything in milliseconds. I reject that because it changes what lands in the Bundle: a Bundle filled earlier would be misread, and the raw getter would no longer return the number that was put in. Doing the work on read leaves keys and values alone. A fixed getter for milliseconds would be smaller, but it would favour one unit in a class that lets every timeout carry its own.

The conversion itself needs care. TimeUnit.convert drops the remainder when it goes to a coarser unit. With 500 stored and MILLISECONDS as its unit, a plain conversion to seconds gives 0. That is also what an unset timeout gives, because getInt yields 0 for a missing key, and HTTP clients commonly take 0 to mean no timeout at all. A short limit would turn into no limit, which is the worst way to be imprecise. So I round up when something is cut off.

To detect the cut, I convert the result back into the stored unit and compare it with the stored number. For 500 milliseconds read in seconds, the first conversion gives 0, the way back gives 0, that is less than 500, and the result becomes 1. For 1500 it goes 1, then 1000, then 2. For 10 stored with SECONDS and read in milliseconds, the result is 10000, the way back gives 10, nothing is missing and 10000 stands. Today the same two Bundles give only 500 and 10 from the getter, with the unit left for the caller to look up.

There is one trap in that check. TimeUnit.convert saturates at Long.MAX_VALUE when the result does not fit, which an int number of days read as nanoseconds can reach. Converting back then gives fewer days than were stored, and adding one would wrap round to a negative number. The rounding therefore has to leave a saturated result alone.

The remaining inputs follow from the same arithmetic. An unset timeout is 0 in any unit, since 0 converts to 0 and back without loss. A timeout set without a unit is taken as milliseconds, because the parsed unit falls back to MILLISECONDS. A negative number is cut towards zero, so the way back is never below the stored value and no correction applies: -1500 milliseconds read in seconds gives -1. I leave negatives at that, since a negative timeout has no useful meaning to protect. A null target unit fails with a NullPointerException, which is fair for an argument the caller must choose.

The three getters should share one private helper, so the rounding rule and its saturation guard exist once and cannot drift apart. The class comment also needs a sentence: it explains how units are stored and parsed, and a reader should learn there that a timeout can be read raw or converted. No key is introduced, so the set of stored fields is unaffected.

A test should give the three timeouts different units and read each in milliseconds, which catches a crossed pair at once. It should also pin 500 milliseconds to 1 second, 1500 to 2, an exact 2000 to 2, an unset timeout to 0, and Integer.MAX_VALUE days in nanoseconds to Long.MAX_VALUE. Finally, it should check that the no-argument getters still return the stored int after a converted read.

@@ -2,6 +2,8 @@
  * Wraps an Android Bundle behind fluent setters and matching getters, each keyed by the name of a
  * private Fields constant. Strings, booleans and ints are stored as their Bundle types, while each
  * TimeUnit is stored as its constant name and parsed back on read, falling back to MILLISECONDS.
+ * Each timeout is stored as a plain int beside its unit, and can be read either as that raw int or
+ * converted to a unit the caller picks, rounded up to a whole number of that unit.
  * Every setter returns this for chaining, and build hands out the wrapped Bundle itself, so later
  * setter calls still change a Bundle returned earlier.
  */
@@ -219,14 +221,42 @@
         return this.bundle.getInt(Fields.CONNECT_TIMEOUT_FIELD.name());
     }
 
+    /**
+     * The connect timeout expressed in targetUnit, worked out from the stored int and the stored
+     * connect unit. An unset timeout still reads as 0, and a timeout stored without a unit is taken
+     * as milliseconds.
+     */
+    public long getConnectTimeout(TimeUnit targetUnit)
+    {
+        return convertTimeout(getConnectTimeout(), getTimeUnitConnect(), targetUnit);
+    }
+
     public int getWriteTimeout()
     {
         return this.bundle.getInt(Fields.WRITE_TIMEOUT_FIELD.name());
     }
 
+    /**
+     * The write timeout expressed in targetUnit, worked out from the stored int and the stored
+     * write unit, with the same treatment of unset values as the connect timeout.
+     */
+    public long getWriteTimeout(TimeUnit targetUnit)
+    {
+        return convertTimeout(getWriteTimeout(), getTimeUnitWrite(), targetUnit);
+    }
+
     public int getReadTimeout()
     {
         return this.bundle.getInt(Fields.READ_TIMEOUT_FIELD.name());
+    }
+
+    /**
+     * The read timeout expressed in targetUnit, worked out from the stored int and the stored read
+     * unit, with the same treatment of unset values as the connect timeout.
+     */
+    public long getReadTimeout(TimeUnit targetUnit)
+    {
+        return convertTimeout(getReadTimeout(), getTimeUnitRead(), targetUnit);
     }
 
     public String getDatId()
@@ -255,6 +285,25 @@
             // because valueOf is case-sensitive, and lands here.
             return TimeUnit.MILLISECONDS;
         }
+    }
+
+    /**
+     * TimeUnit.convert drops any remainder, so 500 milliseconds would become 0 seconds, the same
+     * value an unset timeout gives. A positive timeout is rounded up instead, so it never turns
+     * into 0.
+     */
+    private long convertTimeout(int timeout, TimeUnit storedUnit, TimeUnit targetUnit)
+    {
+        long converted = targetUnit.convert(timeout, storedUnit);
+
+        // Converting back shows whether something was cut off. Long.MAX_VALUE means the conversion
+        // saturated, as a huge number of days in nanoseconds does, and cannot be raised further.
+        if(converted != Long.MAX_VALUE && storedUnit.convert(converted, targetUnit) < timeout)
+        {
+            converted++;
+        }
+
+        return converted;
     }
 
     @Override
